The four request counters of the SQL status bean (read, write, failed read, failed write) are declared as dmUInt32 values, but their setters accept any long. A negative count or one above 4294967295 is stored silently and then appears through the getters, equals, hashCode, toString and ordering as if it were a real device value. Such a value cannot exist on the device, so it only hides a mistake in whoever filled the bean. Setting a counter outside the dmUInt32 range should fail at once and leave the previous value in place. Every value within the range, including those above 2147483647, must still be accepted.

Today each counter setter, such as setReadRequests or setFailedWriteRequests, assigns its argument straight to the field. The comment inside setReadRequests says this plainly: any long is stored as given, and the annotation's minimum and maximum are not applied. The javadoc above setFailedWriteRequests repeats that none of the counter setters checks the range. The fields are declared long precisely so that they can hold the whole dmUInt32 range up to 4294967295. That same choice means a long can also hold values far outside the type, and nothing stops them from getting in.

The cause is simply that no check exists between the caller and the field. Calling setReadRequests(-1) stores -1, and getReadRequests then returns -1. Calling setWriteRequests(4294967296L) stores a count one past the largest value the device type can express. Both values then feed into compareTo, equals and hashCode as if they were real data. If the bean is written back out as XML, it probably produces an element that does not fit dmUInt32.

The annotation offers bounds of its own, minimum 0 and maximum 2147483647, and it is tempting to check against those. I am not doing that. The maximum there is the signed 32-bit limit, not the dmUInt32 limit. Enforcing it would reject perfectly valid counters between 2147483648 and 4294967295, which are exactly the values the field comments give as the reason for using long. The right bounds are the type's own: 0 to 4294967295 inclusive. I am also not reading the annotation reflectively at run time. That would drag in the wrong maximum and add cost to a plain bean setter.

The check goes into one private static helper that takes the Java field name and the value, throws IllegalArgumentException when the value is below 0 or above 4294967295L, and otherwise returns the value. Each of the four setters assigns the helper's result. Because the helper runs before the assignment, a rejected value leaves the field as it was. The message names the field and the offending value. For setReadRequests(-1) it reads "readRequests must be between 0 and 4294967295 but was -1". IllegalArgumentException matches what a setter should throw for a bad argument and needs no import.

setDataSource stays as it is. It has no numeric range, and its null handling is a separate question that this task does not touch. The getters, compareTo, equals, hashCode and toString also stay unchanged. They only ever see values that passed the setter, and a bean that is never set still holds 0 in every counter, which lies inside the range.

The comments have to match the new behaviour. The comment in setReadRequests now says the value is checked against the dmUInt32 range rather than stored as given, and explains why the annotation's maximum is not the bound. The javadoc above setFailedWriteRequests now says the counter setters reject values outside that range instead of saying they store any long.

Some callers will notice the change. Code that fills the bean from parsed device output probably goes through these setters, possibly by reflection. Device output should never exceed dmUInt32, so it keeps working, but that still has to be checked for any path that does arithmetic on counters before setting them. The accessors on AnyStatusElement, getSQLStatus and setSQLStatus, only pass the bean object around and are unaffected.

Tests should pin down both boundaries and the values just beyond them on every counter. Setting 0 and 4294967295L must succeed and read back unchanged, and so must 3000000000L, which the annotation maximum would have refused. Setting -1 and 4294967296L must throw IllegalArgumentException. After a failed call, the getter must still return the previously set value. A further test can confirm that two beans built only from valid values still compare and hash as they did before.

@@ -201,9 +201,23 @@
         isObsolete = false,
         obsoletedIn = ""            )
     public void setReadRequests(long readRequests) {
-        // Any long is stored as given; the annotation's minimum of 0 and maximum of 2147483647 are
-        // not applied in this setter.
-        this.readRequests = readRequests;
+        // The value is checked against the dmUInt32 range, 0 to 4294967295, before it is stored.
+        // The annotation's maximum of 2147483647 is not used as the bound because it would reject
+        // valid counters above the signed 32-bit limit.
+        this.readRequests = checkUInt32("readRequests", readRequests);
+    }
+
+    /**
+     * Checks that a counter value fits the dmUInt32 device type, 0 to 4294967295 inclusive, and
+     * returns it unchanged. Throws IllegalArgumentException naming the field otherwise, so a
+     * setter that uses it leaves its field untouched on a bad value.
+     */
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be between 0 and 4294967295 but was %d", name, value));
+        }
+        return value;
     }
 
     /**
@@ -282,7 +296,7 @@
         isObsolete = false,
         obsoletedIn = ""            )
     public void setWriteRequests(long writeRequests) {
-        this.writeRequests = writeRequests;
+        this.writeRequests = checkUInt32("writeRequests", writeRequests);
     }
 
     /**
@@ -358,7 +372,7 @@
         isObsolete = false,
         obsoletedIn = ""            )
     public void setFailedReadRequests(long failedReadRequests) {
-        this.failedReadRequests = failedReadRequests;
+        this.failedReadRequests = checkUInt32("failedReadRequests", failedReadRequests);
     }
 
     /**
@@ -403,7 +417,7 @@
 
     /**
      * Same metadata as getFailedWriteRequests. Like the other counter setters, the method below
-     * stores any long without a range check.
+     * rejects values outside the dmUInt32 range, 0 to 4294967295, with IllegalArgumentException.
      */
     @XMLInfo(
         elementType = "element",
@@ -438,7 +452,7 @@
         isObsolete = false,
         obsoletedIn = ""            )
     public void setFailedWriteRequests(long failedWriteRequests) {
-        this.failedWriteRequests = failedWriteRequests;
+        this.failedWriteRequests = checkUInt32("failedWriteRequests", failedWriteRequests);
     }
 
     /**
